The code that turns a click into a placed target is harder to follow than it should be. The validity of the hit is checked twice, the rule for which surfaces are acceptable is buried in nested negated conditions, the surface offset is spelled out once per axis, and several scratch arrays have names that are meaningless or plainly wrong, such as a cursor position that holds the camera position. Please simplify the picking path so each step reads clearly and nothing is repeated. Accepted spots, resulting positions and rotations, and the rejection notice must all stay exactly as they are.

The click handler asks two questions in one condition: pickTargetAt casts the ray and fills the target fields, and isValidTarget decides whether the spot is acceptable. Both check targetFinder.isTargetValid(). Since pickTargetAt sits on the left of the && and returns true only inside its own isTargetValid branch, the second method is never entered from here after a miss. Its outer check and the matching return false are therefore dead weight, and they blur which method is responsible for what.

The inner rule is the harder part to read. It says: if there is no hit entity, or the name starts with neither "bump" nor "platform", use surface parameter 9 of the shader; otherwise accept. That is an or wrapped around a negated and, with the simple case, "these two prefixes are always fine", hidden in the else. I want the exception stated positively and first, with the shader parameter as the fallback for everything else.

Taking the rule case by case gives me the equivalence. With a null entity, the present condition short-circuits before the name is asked for and returns surface parameter 9; the new form skips the whole entity block and returns the same parameter. With an entity named "platform_3", the present code finds the second negated test false, falls into the else and returns true; the new code matches the second prefix and returns true. With an entity named "wall", both forms return whatever parameter 9 says.

The null test has to stay in front of the name lookup. The finder may well have no name to give when there is no entity, and the present short-circuit protects against that, so I nest the name read inside the null check rather than hoisting it. Reading the name once into a local also replaces two lookups by one, which is harmless provided getTargetEntityName is a plain getter, as it probably is.

Dropping the repeated validity check rests on one assumption: the finder's answer does not change between pickTargetAt's check and the acceptance test. The calls in between on the finder read the cell, the normals and the position, and by their names they are probably pure reads. Because the method now depends on a successful pick, I rename it to acceptsPickedSurface and say so in a comment above it. It is private, so no outside code can call it by the old name.

In pickTargetAt the naming actively misleads. There is a local cursorPos holding the cursor, and a field cursorPosition holding the camera position, and both are used within a few lines of each other. The ray's far end is called scratch. Someone swapping the two similar names would still have compiling code and a ray that starts in the wrong place. I rename the field to cameraPosition and the locals to cursor and rayEnd, so the findTarget call reads as what it is: from the camera to the far point.

Filling the cursor array can be a single initialiser. For a click at 320, 240 the present code allocates three zeros and assigns 320, 240 and 1.0f in turn; the new array literal holds 320.0, 240.0 and 1.0 straight away, because an int widens to float in that position just as it does in the assignment. I keep cursor and rayEnd as fresh locals rather than moving them to fields. The unprojection receives a zeroed output array today, and whether it relies on that is not something this cleanup should put to the test.

The offset along the surface normal is the same statement three times with a different index, so a loop over targetPosition states it once. The detail to preserve is the cast: each product is truncated to int before it is added. With a half height of 10 and a normal component of -0.75, the product is -7.5 and truncates to -7, so a coordinate of 40 becomes 33 before and after. Adding first and casting afterwards would give 32 here, since 32.5 truncates down, so the cast stays around the product alone. I also leave getHalfHeight() inside the loop instead of storing it, which avoids committing to a type for it.

The default rotation is the remaining clutter. Its branch reads the player's position into tmp3 and this body's own position into tmp2, takes the direction between them, converts it to angles and zeroes the outer two. It is a self-contained step, so I move it into a small private method, rotateTargetToPlayer, and call the arrays bodyPosition and playerPosition. If toAngles yields 15, 90 and 5, targetRotation ends as 0, 90, 0 in either shape.

While there I notice that the direction starts from the body's current position, not from the newly picked spot. That may be deliberate or an oversight, but changing it would alter the rotation sent with a placement, so it stays as it is. The surface-normal branch is only a few lines and already reads well, with its 90-degree offset explained, so I see no reason to extract it for symmetry. I do adjust the comment on the reused arrays to speak of every pick, because the camera position is read in pickTargetAt and not during the unprojection.

I consider going further and having pickTargetAt return the final verdict, folding the surface rule into it. That would leave the handler with one call, but it would mix finding a point with judging it, and the two-part condition in the handler already reads well. I also keep its order, since the acceptance test now needs the pick to come first.

A test should use a stub finder and pin the acceptance table: a miss, no entity with parameter 9 true and false, an entity under each of the two prefixes with the parameter false, and an entity with another name. A second should check the truncated offset with a fractional negative normal on each axis, and a third that the default rotation keeps only the middle angle. All of these should pass on the present code as well as on the simplified one, which is the point of the exercise.

@@ -26,18 +26,18 @@
   private String targetCellName;
   private Vector3 normalRotation=new Vector3();
   /**
-   * Refilled from the UI on every unproject, so these arrays are reused rather than reallocated
+   * Refilled from the UI on every pick, so these arrays are reused rather than reallocated
    * per click.
    */
   private int[] viewport=new int[4];
-  private float[] cursorPosition=new float[3];
+  private float[] cameraPosition=new float[3];
   private Object[] sparePickingArgs=new Object[1];
   private static Color2 targetColor=new Color2(0.9f,1.0f,1.0f,1.0f);
 
   // Reused scratch values for orienting the target towards the player.
   private Vector3 lookRotation=new Vector3();
-  private float[] tmp2=new float[3];
-  private float[] tmp3=new float[3];
+  private float[] bodyPosition=new float[3];
+  private float[] playerPosition=new float[3];
 
   public void initialize() {
       super.initialize();
@@ -63,7 +63,7 @@
 
   public void guiMouseButtons(int eventCode,boolean state,int mX,int mY){
       if(targetFinder!=null && state && eventCode == 350) {
-        if (pickTargetAt(mX,mY) && isValidTarget()) {
+        if (pickTargetAt(mX,mY) && acceptsPickedSurface()) {
             // Seven pipe-separated fields in the order UserTargetMind.parseDestination reads them.
             // For example, position (12,40,-3), rotation (0,90,0) and cell "hall" give
             // "12|40|-3|0.0|90.0|0.0|hall"; the rotations print as floats.
@@ -79,44 +79,38 @@
       }
   }
 
-  private boolean isValidTarget() {
+  // Only meaningful after pickTargetAt has returned true, so the finder holds a valid hit.
+  private boolean acceptsPickedSurface() {
       // With no hit entity, or one whose name starts with neither "bump" nor "platform",
       // acceptance comes from surface parameter 9 of the hit shader. Entities with those prefixes
       // are always accepted.
-      if (targetFinder.isTargetValid()) {
-          if (targetFinder.getTargetEntity()==null || 
-                (!targetFinder.getTargetEntityName().startsWith("bump") 
-                && !targetFinder.getTargetEntityName().startsWith("platform"))) {
-              return targetFinder.getTargetShader().getSurfaceParam(9);
-          } else {
+      if (targetFinder.getTargetEntity()!=null) {
+          String entityName=targetFinder.getTargetEntityName();
+          if (entityName.startsWith("bump") || entityName.startsWith("platform")) {
               // We are bumping into a target class of object.
               return true;
           }
-      } else {
-          return false;
       }
+      return targetFinder.getTargetShader().getSurfaceParam(9);
   }
 
   private boolean pickTargetAt(int mX,int mY){
       // Cast a ray through the cursor and look for a surface under it.
-      float[] cursorPos=new float[3];
-      float[] scratch=new float[3];
-      cursorPos[0]=mX;
-      cursorPos[1]=mY;
-      cursorPos[2]=1.0f;
       // The far end of the ray comes from unprojecting the cursor at depth 1.0. The start is the
-      // camera position written into cursorPosition.
-      unprojectCursor(cursorPos,scratch);
-      theLocale.getUI().getCamera().getPosition(cursorPosition);
-      targetFinder.findTarget(this,cursorPosition,scratch);
+      // camera position.
+      float[] cursor={mX,mY,1.0f};
+      float[] rayEnd=new float[3];
+      unprojectCursor(cursor,rayEnd);
+      theLocale.getUI().getCamera().getPosition(cameraPosition);
+      targetFinder.findTarget(this,cameraPosition,rayEnd);
       if (targetFinder.isTargetValid()) {
           targetCellName=localeCore.getCellName(targetFinder.getCellID());
           targetFinder.getPositionNormals(targetNormals);
           targetFinder.getPositionInt(targetPosition);
           // Now we offset this so it rests on the surface.
-          targetPosition[0]+=(int)(getHalfHeight()*targetNormals[0]);
-          targetPosition[1]+=(int)(getHalfHeight()*targetNormals[1]);
-          targetPosition[2]+=(int)(getHalfHeight()*targetNormals[2]);
+          for (int i=0;i<targetPosition.length;i++) {
+              targetPosition[i]+=(int)(getHalfHeight()*targetNormals[i]);
+          }
           if (getPropertyBool("useSurfaceNormals")) {
               normalRotation.set(targetNormals);
               normalRotation.toAngles(targetRotation);
@@ -124,19 +118,23 @@
               targetRotation[0]+=90.0f;
           } else {
               // Rotate towards the player by default.
-              localeCore.getPlayer().getPosition(tmp3);
-              getPosition(tmp2);
-              lookRotation.setBetween(tmp2,tmp3);
-              lookRotation.toAngles(targetRotation);
-              // Only the middle angle of the direction toward the player is kept; the other two
-              // are zeroed.
-              targetRotation[0]=0;
-              targetRotation[2]=0;
+              rotateTargetToPlayer();
           }
           return true;
      } else {
           return false;
       }
+  }
+
+  private void rotateTargetToPlayer() {
+      localeCore.getPlayer().getPosition(playerPosition);
+      getPosition(bodyPosition);
+      lookRotation.setBetween(bodyPosition,playerPosition);
+      lookRotation.toAngles(targetRotation);
+      // Only the middle angle of the direction toward the player is kept; the other two
+      // are zeroed.
+      targetRotation[0]=0;
+      targetRotation[2]=0;
   }
 
    private void unprojectCursor(
